Accept backend replies whose payload leaves out the WithBanner or WithoutBanner array. Today such a reply is thrown away whole, and the app gets no apps at all, even though the required AllApp list came back intact. A missing banner array should count as an empty list.

In onResponse the payload is read with getJSONArray for all three keys. A reply that has AllApp but no WithBanner key throws a JSONException before the lists are cleared and before the first DecodeLatestData task starts. The catch then calls stopSelf. So one absent banner array discards the whole catalogue. The same happens if the key holds null or a non-array value.

I want AllApp to stay mandatory, because it is the base list and the one the chain starts from. The two banner arrays should become optional. The lightest way is a small helper that calls optJSONArray and falls back to a new empty JSONArray, logging which key was missing. I could use optJSONArray inline with a null check at each call site, but the fallback and the log would then be written twice. I could also let the chained tasks cope with a null jsonArr, but that spreads the change into doInBackground and onPostExecute. Feeding an empty array keeps the existing chain untouched: the AllApp, WithBanner, WithoutBanner order is unchanged, and stopSelf still comes at the end.

Edge cases. An empty array makes the decode loop do nothing. The trailing getJSONObject(length() - 1) then throws inside the task's inner try, which already just prints the exception. onPostExecute still starts the next task, so nothing else needs to change. A missing "payload" or "AllApp" still throws and stops the service without clearing the lists, as before. The comment above these reads has to say that only those two are required now.

Example: a payload with AllApp holding five valid items, WithoutBanner holding two, and no WithBanner key. Today this throws at getJSONArray("WithBanner"): the lists are left as they were and the service stops. With the change, the lists are cleared and allAppsArrayList gets five entries. withBannersArrayList stays empty, withoutBannersArrayList gets two, and commonAllAppsArrayList gets seven. A payload without AllApp still ends in stopSelf with no decoding.

A Robolectric test should check both cases: a missing banner array still fills the AllApp lists, and a missing AllApp still stops the service without clearing anything.

@@ -127,12 +127,13 @@
 
                 try {
 
-                    // A missing "payload" or any missing array throws here, so no decoding starts
-                    // and the catch stops the service.
+                    // A missing "payload" or "AllApp" throws here, so no decoding starts and the
+                    // catch stops the service. The banner arrays are optional and are decoded as
+                    // empty when the reply leaves them out.
                     JSONObject payloadObj = response.getJSONObject("payload");
                     jsonAllApp = payloadObj.getJSONArray("AllApp");
-                    jsonWithBanner = payloadObj.getJSONArray("WithBanner");
-                    jsonWithoutBanner = payloadObj.getJSONArray("WithoutBanner");
+                    jsonWithBanner = readOptionalArray(payloadObj, "WithBanner");
+                    jsonWithoutBanner = readOptionalArray(payloadObj, "WithoutBanner");
 
                     // The lists are filled anew, so a later start of the service does not add
                     // duplicates.
@@ -214,6 +215,19 @@
         // Make the request and add it to the Que
         jsonObjRequest.setTag(TAG_REQUEST);
         mVolleyQueue.add(jsonObjRequest);
+    }
+
+    /**
+     * Returns the named array of the payload, or an empty array when the key is missing or does
+     * not hold an array, so that a reply without banner apps still fills the AllApp lists.
+     */
+    private JSONArray readOptionalArray(JSONObject payloadObj, String key) {
+        JSONArray arr = payloadObj.optJSONArray(key);
+        if (arr == null) {
+            Log.e("Optional array", key + " missing, decoded as empty");
+            return new JSONArray();
+        }
+        return arr;
     }
 
 
